The eight first-letter lowering helpers (lowerFirstChar, lowerLeadChar, lowerHeadChar, lowerStart, lowerLeading, lowerOpening, lowerInitial, lowerCaseFirst) only give the right answer by coincidence. They lower the first character with ASCII arithmetic and then append a separately typed copy of the rest of the text. If the input literal is ever edited, the result no longer matches it. Capitals outside A–Z can come out as the wrong letter, and an empty input throws. Each helper should return its own input with just the first character lowered, whatever that input is. The result for the current literal stays the same.

All eight lowering helpers share one body. They hold the literal "Asd首字母小写" in a local called string. They check Character.isUpperCase(string.charAt(0)) and return the string unchanged when the first character is not uppercase. Otherwise they return the first character plus 32, cast back to char, followed by the separate literal "sd首字母小写". For the current text this yields "asd首字母小写", which is what the Javadoc promises. It holds only because the appended literal happens to equal string.substring(1) and 'A' happens to be an ASCII capital.

The first defect is the duplicated tail. Each result combines two literals that nothing ties together, a weakness the lowerLeading Javadoc already admits. Change "Asd" to "Bravo" and the methods return "bsd首字母小写" instead of "bravo首字母小写". The second defect is the +32 rule. The comment above it only claims the 32 gap for ASCII, but the guard in front uses Character.isUpperCase, which accepts every Unicode capital. For many of those, lowercase is not 32 code units away. Cyrillic 'Ё' is 1025, so adding 32 gives 1057, which is the Cyrillic capital 'С'. The method would turn an uppercase letter into a different uppercase letter. The third defect is that charAt(0) throws StringIndexOutOfBoundsException on an empty string. The inline comment in lowerFirstChar brushes this aside because the literal is never empty, but that is the same reliance on the literal staying put.

The fix that fits the helpers' stated purpose ("the input with only its first char lowered") is to build the result entirely from the input. The first character goes through Character.toLowerCase(char), and the remainder comes from string.substring(1). Character.toLowerCase is the counterpart of the isUpperCase check already used in the condition, so the guard and the conversion finally agree on which characters count as capitals. For ASCII 'A' it gives 'a', exactly as the arithmetic did, so the current output does not change.

I consider a cheaper alternative: keep the +32 but restrict the guard to 'A' through 'Z'. That would silently stop lowering non-ASCII capitals that the present guard deliberately recognises, and it would still leave the duplicated tail. Another idea is a single shared private helper that all eight call. That is a larger restructuring than a bug fix needs, and the file's style repeats the full body in every helper. So I apply the same small correction to each of the eight bodies.

For the empty case I extend the existing condition to string.isEmpty() || !Character.isUpperCase(string.charAt(0)). The short-circuit stops charAt(0) from being reached on an empty string, and the empty string comes back through the existing "return string" path. This reuses a branch that already exists. An empty input then maps to itself, which is the only sensible "first letter lowered" result.

In Java, a char concatenated with a String produces a String. So Character.toLowerCase(string.charAt(0)) + string.substring(1) has the right type without the explicit (char) cast the old expression needed after integer addition. For a one-character input, substring(1) is the empty string, so "A" becomes "a" with no bounds problem.

Some edge cases keep their present behaviour. A character in a surrogate pair is never reported uppercase by the char overload of isUpperCase, so a supplementary-plane initial still passes through unchanged. Titlecase letters are not uppercase either and also pass through. I keep the char-based approach instead of switching to code points, because that would change which inputs are touched. Widening the scope is not part of this fix.

Several comments become false and need rewording. The lowerFirstChar Javadoc describes "adds 32" and "appends a second literal". The inline note in lowerFirstChar says the uppercase check is always reached. The lowerLeading Javadoc warns about desynchronisation. The lowerCaseFirst Javadoc speaks of "the literal tail". Each Chinese comment about the 32 gap sits directly above the line it explains and would now describe code that no longer exists. I replace it with a short note on why toLowerCase is used. The other Javadocs say "same steps as lowerFirstChar" and stay accurate.

Here are the concrete values. With "Asd首字母小写", the present code and the new code both return "asd首字母小写". With "Ёлка" as the literal, the present code returns "Сsd首字母小写", a wrong capital plus a stale tail. The new code returns "ёлка", with 'ё' at 1105. With an empty literal, the present code throws StringIndexOutOfBoundsException and the new code returns "". Because all eight helpers return the same value for the current literal, runAllChecks and any other caller see no difference today.

A test should check the following for each of the eight methods: the current result equals "asd首字母小写"; the tail equals the input's own substring(1); and the first character equals Character.toLowerCase of the input's first character. If the helpers are ever parameterised for testing, it should also cover an empty input, a one-letter input, a lowercase-initial input that comes back unchanged, and a non-ASCII capital such as 'Ё' to pin down the mapping.

@@ -366,18 +366,18 @@
 
     /**
      * Checks whether the first char of the literal is uppercase. 'A' is uppercase, so the else
-     * branch adds 32 to it and gets 'a'. It then appends a second literal equal to the rest of the
-     * input, so the result is the input with only its first char lowered.
+     * branch maps it through Character.toLowerCase to 'a'. It then appends the rest of the same
+     * string, so the result is the input with only its first char lowered.
      */
     public String lowerFirstChar() {
         String string = "Asd首字母小写";
-        // charAt(0) throws on an empty string; the literal here is never empty, so the check is
-        // always reached.
-        if (!Character.isUpperCase(string.charAt(0))) {
+        // charAt(0) throws on an empty string, so an empty literal is returned as it is before the
+        // first char is read.
+        if (string.isEmpty() || !Character.isUpperCase(string.charAt(0))) {
             return string;
         } else {
-            //ASCII码中大写字母和小写字母之前差32
-            return ((char) (string.charAt(0) + 32)) + "sd首字母小写";
+            // toLowerCase also covers non-ASCII capitals, where adding 32 gives the wrong char
+            return Character.toLowerCase(string.charAt(0)) + string.substring(1);
         }
     }
 
@@ -386,78 +386,78 @@
      */
     public String lowerLeadChar() {
         String string = "Asd首字母小写";
-        if (!Character.isUpperCase(string.charAt(0))) {
+        if (string.isEmpty() || !Character.isUpperCase(string.charAt(0))) {
             return string;
         } else {
-            //ASCII码中大写字母和小写字母之前差32
-            return ((char) (string.charAt(0) + 32)) + "sd首字母小写";
+            // toLowerCase also covers non-ASCII capitals, where adding 32 gives the wrong char
+            return Character.toLowerCase(string.charAt(0)) + string.substring(1);
         }
     }
 
     public String lowerHeadChar() {
         String string = "Asd首字母小写";
-        if (!Character.isUpperCase(string.charAt(0))) {
+        if (string.isEmpty() || !Character.isUpperCase(string.charAt(0))) {
             return string;
         } else {
-            //ASCII码中大写字母和小写字母之前差32
-            return ((char) (string.charAt(0) + 32)) + "sd首字母小写";
+            // toLowerCase also covers non-ASCII capitals, where adding 32 gives the wrong char
+            return Character.toLowerCase(string.charAt(0)) + string.substring(1);
         }
     }
 
     public String lowerStart() {
         String string = "Asd首字母小写";
-        if (!Character.isUpperCase(string.charAt(0))) {
+        if (string.isEmpty() || !Character.isUpperCase(string.charAt(0))) {
             return string;
         } else {
-            //ASCII码中大写字母和小写字母之前差32
-            return ((char) (string.charAt(0) + 32)) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Same steps as lowerFirstChar; the appended tail is its own literal, so changing the input
-     * literal alone would desynchronise the result.
+            // toLowerCase also covers non-ASCII capitals, where adding 32 gives the wrong char
+            return Character.toLowerCase(string.charAt(0)) + string.substring(1);
+        }
+    }
+
+    /**
+     * Same steps as lowerFirstChar; the tail is taken from the input itself, so changing the input
+     * literal keeps the result in step with it.
      */
     public String lowerLeading() {
         String string = "Asd首字母小写";
-        if (!Character.isUpperCase(string.charAt(0))) {
+        if (string.isEmpty() || !Character.isUpperCase(string.charAt(0))) {
             return string;
         } else {
-            //ASCII码中大写字母和小写字母之前差32
-            return ((char) (string.charAt(0) + 32)) + "sd首字母小写";
+            // toLowerCase also covers non-ASCII capitals, where adding 32 gives the wrong char
+            return Character.toLowerCase(string.charAt(0)) + string.substring(1);
         }
     }
 
     public String lowerOpening() {
         String string = "Asd首字母小写";
-        if (!Character.isUpperCase(string.charAt(0))) {
+        if (string.isEmpty() || !Character.isUpperCase(string.charAt(0))) {
             return string;
         } else {
-            //ASCII码中大写字母和小写字母之前差32
-            return ((char) (string.charAt(0) + 32)) + "sd首字母小写";
+            // toLowerCase also covers non-ASCII capitals, where adding 32 gives the wrong char
+            return Character.toLowerCase(string.charAt(0)) + string.substring(1);
         }
     }
 
     public String lowerInitial() {
         String string = "Asd首字母小写";
-        if (!Character.isUpperCase(string.charAt(0))) {
+        if (string.isEmpty() || !Character.isUpperCase(string.charAt(0))) {
             return string;
         } else {
-            //ASCII码中大写字母和小写字母之前差32
-            return ((char) (string.charAt(0) + 32)) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Same steps as lowerFirstChar, returning the lowered first char followed by the literal tail.
+            // toLowerCase also covers non-ASCII capitals, where adding 32 gives the wrong char
+            return Character.toLowerCase(string.charAt(0)) + string.substring(1);
+        }
+    }
+
+    /**
+     * Same steps as lowerFirstChar, returning the lowered first char followed by the rest of the input.
      */
     public String lowerCaseFirst() {
         String string = "Asd首字母小写";
-        if (!Character.isUpperCase(string.charAt(0))) {
+        if (string.isEmpty() || !Character.isUpperCase(string.charAt(0))) {
             return string;
         } else {
-            //ASCII码中大写字母和小写字母之前差32
-            return ((char) (string.charAt(0) + 32)) + "sd首字母小写";
+            // toLowerCase also covers non-ASCII capitals, where adding 32 gives the wrong char
+            return Character.toLowerCase(string.charAt(0)) + string.substring(1);
         }
     }
 
